Let the screen that owns the chat list choose whether a pending reply is drawn together with its loading state or as a plain loading row. Today every loading item gets the combined row, and the plain row is registered but can never appear. It should be possible to switch while the list is showing, with pending rows updating immediately. The default must stay the combined row.

The adapter registers both LoadingItemProvider and ReplyWithLoadingItemProvider, so two ways of drawing a pending reply are available. getItemType chooses between them by testing LOADING_REPLY_TOGETHER, which is a constant set to true. Every ReplyLoadingConversationItem therefore maps to ITEM_TYPE_REPLY_WITH_LOADING, and the else branch with ITEM_TYPE_REPLY_LOADING is dead. The only way to get the plain loading row is to change the constant, which would switch every use of the adapter at once.

I want the choice to belong to the adapter instance, so I add a mutable property, loadingReplyTogether, that starts at LOADING_REPLY_TOGETHER, and getItemType reads it instead of the constant. A constructor parameter would also work for a fixed choice, but it could not change while a conversation is on screen. The constant stays as the default because other code may refer to it. GptConversationActivity builds the adapter with just a callback, so that call still compiles and still gets the combined row.

Assigning the property is not enough by itself, because that alone does not make RecyclerView ask for a visible row's view type again; it has to be told that the row changed. The setter therefore walks data and calls notifyItemChanged for each ReplyLoadingConversationItem. I prefer this to notifyDataSetChanged, since questions, finished replies and quota notices do not depend on the setting and need no rebinding. The notification positions count header views while indices in data do not, so the setter adds headerLayoutCount. Assigning the value that is already set returns early and notifies nothing.

Take a list with a question at index 0 and a loading item at index 1, and no header. Under the present lines the loading item always gives ITEM_TYPE_REPLY_WITH_LOADING. Under the new lines it gives the same result until loadingReplyTogether is set to false. The setter then notifies position 1, and getItemType returns ITEM_TYPE_REPLY_LOADING for that item. With one header view the notified position is 2. Setting the property back to true notifies the row again and restores the combined type.

A row can now change its view type, so the remark that view types do not change needs to be narrower: it is the view type of a holder that stays fixed. The style tag remains safe, because a row with a new type is bound to a holder created for that type, and that holder is tagged on creation. The setter has to run on the main thread and outside a layout pass, like any other notify call. LoadingItemProvider probably reports ITEM_TYPE_REPLY_LOADING and accepts the same item class, but this still has to be checked, since its branch is never taken. A test should pin down the default type, the type after switching in each direction, the notified positions with and without a header, and the absence of notifications when the value does not change.

@@ -28,8 +28,27 @@
     }
 
     /**
+     * Whether a loading item is drawn as a reply with its loading state (true) or as a plain
+     * loading row (false). Changing it redraws the loading rows already in the list, so set it on
+     * the main thread and not during a layout pass.
+     */
+    var loadingReplyTogether: Boolean = LOADING_REPLY_TOGETHER
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        data.forEachIndexed { index, item ->
+            if (item is ReplyLoadingConversationItem) {
+                // Adapter positions count header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * The style tag is set once per created holder. Recycled holders keep the right tag because
-     * view types do not change.
+     * the view type of a holder does not change, even when a row moves to another type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType).also {
@@ -45,10 +64,9 @@
             when(it) {
                 is QuestionConversationItem -> ITEM_TYPE_QUESTION
                 is ReplyLoadingConversationItem -> {
-                    // LOADING_REPLY_TOGETHER is a true constant, so loading items always map to
-                    // ITEM_TYPE_REPLY_WITH_LOADING and the ITEM_TYPE_REPLY_LOADING branch is never
-                    // taken.
-                    if (LOADING_REPLY_TOGETHER) {
+                    // The type follows the current setting, so the setter of loadingReplyTogether
+                    // has to notify these rows when it changes.
+                    if (loadingReplyTogether) {
                         ITEM_TYPE_REPLY_WITH_LOADING
                     } else {
                         ITEM_TYPE_REPLY_LOADING
